The city list gives no way to show which city is currently chosen. When the picker opens, the user's present city looks like every other row. The screen also cannot jump to that city the way it already jumps to a letter section. Tapping a city reports it, but the list itself keeps no record of the choice.

The adapter should let the screen mark one city by its code and show that row in the selected state. A tap should move the mark to the tapped city. The screen should also be able to ask where the marked row sits, so it can scroll straight to it.

Today each item row is bound purely from its HotCityBean. A row with a name gets its text and a click listener that forwards the code and name to OnCityListListener. A row with an empty name is cleared. Nothing in the adapter remembers a chosen city, so no row ever looks different from its neighbours. The only positional helper, getScrollPosition, works on section titles. It gives the flat position of a section header, which the activity passes to scrollToPositionWithOffset. There is no equivalent for a single city.

The fix rests on the city code. The code is what the listener already hands out as the identifier, so a caller that stored the last choice will hold a code. The adapter gets one nullable field, selectedCode, and a setter that stores it and calls notifyDataSetChanged, the same way setData refreshes. A getter returns the field so the screen can read back what is marked. I prefer a code over a flat position or a section/index pair because positions shift whenever setData swaps the list, while a code stays meaningful across reloads.

The visual side uses itemView.setSelected. This is the platform's own state flag, and a state-list background or text colour in item_city can react to it. Whether item_city already has such a selector still has to be checked. Without one the flag is harmless but invisible. Because holders are recycled, the bind code must set the state explicitly in every case. Named rows get true or false depending on whether the code matches, and empty-name rows always get false. This follows the existing habit of clearing text and listener on those rows. The match is written as selectedCode != null && selectedCode.equals(hotCityBean.getCode()). I deliberately avoid TextUtils.equals here, because it treats two nulls as equal. With nothing marked, that would light up every row whose code is missing.

A tap on a named row should move the mark. The click handler first assigns the tapped code to selectedCode and calls notifyDataSetChanged, then calls the listener exactly as before. The listener still receives the same code and name, and taps before a listener is set are still otherwise ignored. Empty-name rows stay unclickable, so they can never become selected.

For scrolling, getSelectedPosition returns the flat adapter position of the marked city's row, or -1 when nothing is marked or no city has that code. This mirrors getScrollPosition's -1 convention. It counts rows the same way getScrollPosition does: one header per section, then that section's items, with no footer rows. The loop adds one for each header and checks that section's entries against the code. On a match it returns the running position plus the entry's index. Otherwise it adds the section's size and moves on.

Take sections A with three cities and B with two, and mark the second city in B. The loop reaches position 1 after A's header, finds no match and advances to 4. It adds B's header to reach 5, matches at index 1 and returns 6. That is correct, since the rows are header 0, A's cities 1 to 3, header 4 and B's cities 5 and 6. Under the present code there is no way to get 6 at all. Likewise, with selectedCode set to that city, bind now marks row 6 selected and rows 1 to 3 and 5 unselected, where today all of them bind identically.

Edge cases are few. A null code clears the mark. A code not in the list leaves every row unselected and gives -1. If two cities share a code, both rows look selected and the position points at the first. getSelectedPosition assumes every section's data is non-null, which getItemCountForSection already requires. The file's opening description gains a sentence about the mark, and the comment on empty-name rows now also mentions the cleared selected state.

A test should pin down several behaviours. The flat position should be 6 in the example above, and 1 for the first city of the first section. The result should be -1 for a null or unknown code. A recycled holder bound after a selected one should come back unselected. A tap should update getSelectedCode before the listener runs.

@@ -3,7 +3,9 @@
  * is one section, with a header showing its title and one item_city row per entry in its data. No
  * footers are bound. A tap on a city with a name passes its code and name to OnCityListListener.
  * getScrollPosition turns a section title into the flat adapter position of that section's header,
- * so a caller can scroll straight to it.
+ * so a caller can scroll straight to it. One city can be marked as selected by its code; its row
+ * gets the selected view state, a tap moves the mark to the tapped city, and getSelectedPosition
+ * gives the flat position of the marked row.
  */
 package com.zallero.daming.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<CityBean> list;
     private OnCityListListener listener;
+    /**
+     * Code of the city whose row is shown as selected, or null when no city is marked.
+     */
+    private String selectedCode;
     
     public CityAdapter(Context mContext) {
         this.context = mContext;
@@ -52,6 +58,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the city with this code as selected. Null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the flat position of the selected city's row, or -1 if nothing is marked or no city
+     * has that code. Rows are counted as getScrollPosition counts them: one header per section
+     * followed by its cities.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // skip the section header
+            position++;
+            for (int j = 0; j < list.get(i).getData().size(); j++) {
+                HotCityBean city = list.get(i).getData().get(j);
+                if (selectedCode.equals(city.getCode())) {
+                    return position + j;
+                }
+            }
+            position += list.get(i).getData().size();
+        }
+        return -1;
+    }
+
     @Override
     protected int getSectionCount() {
         return list.size();
@@ -97,13 +139,17 @@
         // Every entry in a section's data must be a HotCityBean, or this line throws
         // ClassCastException.
         final HotCityBean hotCityBean = list.get(section).getData().get(position);
-        // Rows with an empty name get no text and no click handler, clearing what a recycled holder
-        // had.
+        // Rows with an empty name get no text, no selected state and no click handler, clearing
+        // what a recycled holder had.
         if (!TextUtils.isEmpty(hotCityBean.getName())) {
             holder.tvPCityName.setText(hotCityBean.getName());
+            holder.itemView.setSelected(selectedCode != null && selectedCode.equals(hotCityBean.getCode()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // the tapped city becomes the marked one
+                    selectedCode = hotCityBean.getCode();
+                    notifyDataSetChanged();
                     // A tap before setOnCityListListener is called is ignored.
                     if (listener != null) {
                         listener.onCityListClick(hotCityBean.getCode(), hotCityBean.getName());
@@ -113,6 +159,7 @@
             });
         } else {
             holder.tvPCityName.setText("");
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(null);
         }
 
